The two backup sizes are read from the bundle only when they were stored as longs. A size that was put in as an int, or as text such as "7340032", is present and readable, yet it reaches the activity as -1, exactly as if it had never been sent. Please accept whole numbers stored as an int, short, byte or decimal text, with surrounding spaces in the text allowed. Longs must come through as they do today, and a size that is missing, or that is not a whole number, must still arrive as -1.

The run method asks the bundle for two values with getLong, each with a default of -1L, and hands them to accessShowBackupSize in that order. The comment there explains the default in terms of a key the bundle lacks. That is only half of what getLong does. Android's Bundle also falls back to the default when the key is present but the value under it is not a Long: it catches the failed cast, writes a warning to the system log and returns the default. The callee therefore cannot tell a size that was never sent from one that was sent in a neighbouring type.

That is an easy trap for whoever fills the bundle. Java widens an int to a long silently in an ordinary call, so putInt looks harmless next to a reader that wants a long, but the bundle keeps the boxed type and getLong does no widening. Text is the other likely form, since a size that arrives in a response or in a header is often carried along as a string. I do not know which producers do this, if any, so I treat it as a gap in what this class accepts and not as a fault in a particular sender.

An example makes it concrete. Suppose the first key holds the Integer 52428800 and the second holds the Long 104857600. Under the present lines the activity gets -1 and 104857600. With the new lines the first value is widened and the activity gets 52428800 and 104857600. If the second key instead holds the text " 7340032 ", today it becomes -1, and afterwards it becomes 7340032.

The natural place for this is the runnable itself, because it is where the bundle is turned into two plain longs. Asking every producer to use putLong would also work, but it leaves the reader just as brittle and depends on code elsewhere. Trying getInt after getLong is another route the present code suggests. I reject it because -1 would then have to mean "try again", although -1 can also be a stored value, and because each wrong guess about the type would put another warning in the log.

So I look at the stored object once through Bundle.get and let its type decide. A small static method, toWholeNumber, turns an Integer, Short or Byte into a Long, parses a String after trimming it, and returns null for everything else. An instance method, readSize, uses that result when there is one and otherwise calls getLong with the same -1 default as before. Keeping getLong as the last step matters: a stored Long, a missing key and an unsupported type all take the very path they take now, including the platform's own warning for a type that does not fit.

I deliberately leave out Float and Double. It is tempting to accept any Number and call longValue, but that would cut 12.9 down to 12 and turn a NaN into 0, and a made-up size is worse than an unknown one. Those types keep arriving as -1. Text follows the same rule: Long.parseLong rejects "12.5", "1,024", an empty string and anything beyond the long range. I catch the NumberFormatException and let the value fall through to getLong, which gives -1 for a String. An exception must not escape here, since run does not throw for such a value today.

Negative numbers need a decision too. A stored Long of -5 is passed on unchanged at present, so an Integer -5 or the text "-5" is passed on in the same way. Clamping them would be a separate rule about what the activity should show, and it would make the accepted forms disagree with one another. The order of the two arguments stays as it is, and so do the keys. The -1 now has a name, UNKNOWN_SIZE, with a line saying what it stands for.

Two comments stop being accurate with this. The header says that the class reads two long values, which is too narrow once other forms are accepted, and the remark in run ties the -1 only to a missing key. I reword both so that a reader learns which forms are understood and when -1 is what the activity receives. Nothing has to change in the activity, because it still gets two longs.

A test should pin down the accepted forms for each key separately, so that a mix such as an Integer first and a String second is covered and a swap of the two would show. It should check that a Long above the int range comes through whole, that padded text parses, and that -1 results from a missing key, from "abc", from an empty string and from a Double. One case with a negative Integer is worth having, to record that no clamping takes place.

@@ -1,6 +1,7 @@
 /*
- * Reads two long values from a bundle, under two keys built at class load, and passes them in that
- * order to the activity's showBackupSize routine.
+ * Reads two sizes from a bundle, under two keys built at class load, and passes them as longs in
+ * that order to the activity's showBackupSize routine. A size may be stored as a long, as a
+ * smaller integer type or as decimal text.
  */
 package com.quanotor.gdrive;
 
@@ -10,6 +11,8 @@
 
 class GoogleDriveRestoreRangeRunnable
 implements Runnable {
+    // Passed to the activity for a size that is missing or is not a whole number.
+    private static final long UNKNOWN_SIZE = -1L;
     private static final String[] STRINGS;
     final GoogleDriveActivity activity;
     final Bundle bundle;
@@ -73,6 +76,26 @@
         STRINGS = store;
     }
 
+    /*
+     * Converts the stored forms that Bundle.getLong does not understand. Returns null for any
+     * other value, fractions included, since cutting them down would invent a size.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String)value).trim()));
+            }
+            catch (NumberFormatException e) {
+                // The text is no whole number within the range of a long.
+                return null;
+            }
+        }
+        return null;
+    }
+
     GoogleDriveRestoreRangeRunnable(GoogleDriveActivity googleDriveActivity, Bundle bundle) {
         this.activity = googleDriveActivity;
         this.bundle = bundle;
@@ -80,9 +103,19 @@
 
     @Override
     public void run() {
-        // getLong returns -1 for a key the bundle lacks, so the callee receives -1 rather than 0
-        // for any missing value.
-        GoogleDriveActivity.accessShowBackupSize(this.activity, this.bundle.getLong(STRINGS[0], -1L), this.bundle.getLong(STRINGS[1], -1L));
+        // The callee receives -1 rather than 0 for any size that is missing or unreadable.
+        long firstSize = this.readSize(STRINGS[0]);
+        long secondSize = this.readSize(STRINGS[1]);
+        GoogleDriveActivity.accessShowBackupSize(this.activity, firstSize, secondSize);
+    }
+
+    private long readSize(String key) {
+        Long number = toWholeNumber(this.bundle.get(key));
+        if (number != null) {
+            return number.longValue();
+        }
+        // Stored longs are read here; a missing key or an unsupported type gives the default.
+        return this.bundle.getLong(key, UNKNOWN_SIZE);
     }
 
 }
